The merge point numbers its scanners inconsistently. On the 2x line the upstream place 21 is scanner 1 and the downstream place 22 is scanner 2. The 3x line is reversed: 31 is scanner 4 and 32 is scanner 3. Scanner numbers should follow the flow on both lines, so that scanner events line up with the right place.

The builder creates four real scanners on two lines. Both lines are linked the same way: connect(place21, place22, place12, place13) and connect(place31, place32, place12). So 21 and 31 are the upstream places and 22 and 32 the downstream ones. The 2x line is numbered in that order, with place21 as scanner 1 and place22 as scanner 2. The 3x line is numbered against it, with place31 as scanner 4 and place32 as scanner 3. The comment above the block only records this reversal. It gives no reason for it, and the rest of the scanner setup treats the 3x line the same way. Both lines have the same exception handling, the same single "*" routing entry to port 0 and the same column layout. The reversal therefore looks like a transposition, not a design choice. Any scanner event that arrives by number probably lands on the wrong place of the 3x line. An event for scanner 3 goes to place32 instead of the first scanner on that line, and an event for scanner 4 goes to place31.

The fix is to give place31 scanner number 3 and place32 scanner number 4, so both lines follow the same rule: the upstream place takes the lower number. I could instead swap the direction numbers or the connect order. That would change the topology, which matches the header description, and it would disturb the exception directions and positions that depend on 31 and 32. The scanner numbers are the only inconsistent part.

The comment above the scanner block becomes false, so it has to say that numbering follows the flow on both lines. The header comment does not mention scanner numbers and stays as it is. Whatever feeds scanner numbers into the simulation should still be checked, in case something was written to match the old reversal. The 2x line and the conveyors stay unchanged.

For example, a bin reaching the first scanner of the 3x line and reported as scanner 3 resolves today to place32, which is the downstream place at direction 32. With the fix it resolves to place31 at direction 31. Scanner 1 still resolves to place21 in both cases. A test should build the merge point and check that direction numbers 21, 22, 31 and 32 map to scanner numbers 1, 2, 3 and 4.

@@ -32,9 +32,9 @@
 		place21.setDirectionNumber(21);
 		place22.setDirectionNumber(22);
 		
-		// Scanner numbers are 1 and 2 on the 2x line but 4 and 3 on the 3x line, with place31 as
-		// 4.
-		place31.setScannerNumber(4);
+		// Scanner numbers follow the flow on both lines: the first place of a line takes the lower
+		// number, so 21 and 22 are scanners 1 and 2, and 31 and 32 are scanners 3 and 4.
+		place31.setScannerNumber(3);
 		place31.setScanner(true);
 		place31.setVirtual(false);
 		
@@ -42,7 +42,7 @@
 		place21.setScanner(true);
 		place21.setVirtual(false);
 		
-		place32.setScannerNumber(3);
+		place32.setScannerNumber(4);
 		place32.setScanner(true);
 		place32.setVirtual(false);
 
